When the store page cannot load, for example with no connection, this screen is a dead end. The WebView shows its built-in error page and the progress bar disappears. The only way to try again is to back out and reopen the screen, and since the failed page is the first one, back leaves the activity. The user should be told that the page failed and offered a retry on the spot. The options menu should also offer a way to reload the page at any time, for example after reconnecting.

In onCreate the screen loads exactly one address, and the WebViewClient installed there only toggles the progress bar. onPageStarted shows it and onPageFinished hides it. Nothing reacts to a failed load. When the device is offline, the WebView still calls onPageStarted, then reports the failure, then calls onPageFinished. So the bar appears, the WebView draws its own error page, and the bar disappears. The screen looks finished but holds nothing useful, and the activity never learns that anything went wrong.

Retrying is awkward. onBackPressed asks webView.canGoBack(). On the very first load there is no earlier entry, so back falls through to super.onBackPressed() and leaves the activity. The user has to reach the screen again from MainActivity to get a second attempt. The options menu does not help either. It is inflated from menu_layout, and every item in it opens another screen, the exit dialog, the share chooser or a rating link. None of them touches the WebView.

I want two things. First, a main-page failure should be noticed and answered with a dialog that offers a retry. Second, the menu should get a reload action, so the user can refresh the page after reconnecting, or after dismissing the dialog, without leaving.

For detection I override the older onReceivedError(WebView, int, String, String). The newer overload with WebResourceRequest and WebResourceError is only present on newer API levels and would need new imports and a version check. Its default implementation in WebViewClient forwards main-frame errors to the older callback. So one override of the older form catches main-page failures on old and new devices alike. It also ignores failures of images or scripts inside a page that otherwise loads, which is what I want: a broken thumbnail should not pop up a retry dialog. I mark it @SuppressWarnings("deprecation") so the intent is clear.

The callback stores the failing address in a new failedUrl field, hides the progress bar and asks for the dialog. onPageStarted sets failedUrl back to null, because a new load has begun and the earlier failure no longer applies. Both the dialog's retry button and the menu's reload item go through one small helper. If failedUrl is set, the helper loads that address again. Otherwise it calls webView.reload() on the current page. Retrying by address instead of always calling reload() avoids depending on what the WebView considers its current entry while it is showing its error page. Sharing the helper means the dialog and the menu cannot drift apart.

The dialog follows the builder style that the exit dialog in onOptionsItemSelected already uses: Bengali title and message, setCancelable(true), and a positive and a negative button with anonymous DialogInterface.OnClickListener objects. The negative button only calls dialog.cancel(), as the exit dialog's "না" button does after its toast. So closing it leaves the error page in place, and the menu item is still there to try again. The retry button reads failedUrl at click time rather than capturing the address when the dialog opens. If a second failure happened meanwhile, the newest address is the one retried.

Two edge cases need guarding. A failure can be reported while the activity is finishing, and showing a dialog then would attach to a dying window, so the helper returns early when isFinishing() is true. A failure can also arrive while the retry dialog is already up, for instance when the user taps a link inside the error page. So I keep the dialog in a loadErrorDialog field and skip showing a second one while it isShowing(). That same field lets a new onDestroy override dismiss an open dialog before super.onDestroy(), so a rotation or a finish does not leak the dialog's window.

For the menu entry I avoid touching menu_layout. The comment in onCreateOptionsMenu says Ariffb inflates the same resource, so an item added there would appear in Ariffb too, with no handler behind it. Instead I add the item in code with menu.add, after the inflate, under an id held in a private constant. I set that constant to Menu.FIRST. Resource ids from R and android.R.id.home are large generated values, so a value of 1 cannot collide with the ids the existing branches test. onOptionsItemSelected gets one more separate if for that id, in the same style as its neighbours. It sits before the final return true, which stays as it is and still reports every id as handled. I amend the onCreateOptionsMenu comment so it says that Apps6 also handles the extra reload item on top of the shared ids.

A worked example: the device is offline when the activity opens. Today onPageStarted shows the bar, the WebView reports an error for the store address that onCreate passes to loadUrl, onPageFinished hides the bar, and the user sees the built-in error page with no further reaction. Pressing back finds canGoBack() false and closes the activity. With the new lines, onReceivedError sets failedUrl to that store address, hides the bar and shows the dialog. Tapping "আবার চেষ্টা করুন" calls loadUrl with the same address. onPageStarted clears failedUrl and shows the bar. If the connection is back, onPageFinished hides the bar over the real page and failedUrl stays null.

A second example: the page has loaded fine and the user opens the menu and picks the reload item. failedUrl is null, so webView.reload() runs. The bar shows through onPageStarted and hides through onPageFinished, and the history the user built by following links stays intact. Nothing about the other menu items changes. Their branches, texts and intents stay exactly as they are, and back still steps through WebView history first.

No new imports are needed. AlertDialog from androidx.appcompat, DialogInterface and Menu are already imported. A test should pin down a few things. A simulated main-frame error shows exactly one dialog and sets failedUrl. A second error while the dialog is open does not add another. Retry calls loadUrl with the failed address. With no failure recorded, the reload item calls reload(). onDestroy dismisses a showing dialog. The test should also confirm that the shared ids still reach their old targets, and that the menu gains exactly one extra item after the menu_layout entries.

@@ -34,6 +34,12 @@
      */
     public ProgressBar progressBar;
     public WebView webView;
+    // Id of the reload item that onCreateOptionsMenu adds after the shared menu_layout items.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // Address of the last main page that failed to load, or null once a new load starts.
+    private String failedUrl;
+    // The retry dialog while it is shown, kept so it is not stacked and can be closed in onDestroy.
+    private AlertDialog loadErrorDialog;
     @Override
     public void onBackPressed() {
 
@@ -155,6 +161,10 @@
             catch(ActivityNotFoundException error){
                 startActivity(new Intent("android.intent.action.VIEW",Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getApplicationContext().getPackageName()).toString())));
             }
+        }
+
+        if (item.getItemId()==MENU_RELOAD){
+            retryLoad();
         }
 
         // Every id is reported as handled, including ids not matched above, so
@@ -186,7 +196,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load begins, so an earlier failure no longer applies.
+                failedUrl=null;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Reached only for failures of the main page, not for images or scripts inside it,
+            // on old and new Android versions alike.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl=failingUrl;
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog();
             }
         });
         // This is the only page loaded directly. Further pages come from links inside it.
@@ -194,12 +217,60 @@
 
     }
 
+    // Loads the failed page again if the last load failed, otherwise reloads the current page.
+    private void retryLoad() {
+        if (failedUrl!=null){
+            webView.loadUrl(failedUrl);
+        }else {
+            webView.reload();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // Nothing is shown on a screen that is closing.
+        if (isFinishing()){
+            return;
+        }
+        // A further failure while the dialog is open does not stack a second dialog on it.
+        if (loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("পেজ লোড হয়নি");
+        builder.setMessage("ইন্টারনেট সংযোগ পরীক্ষা করে আবার চেষ্টা করুন।");
+        builder.setCancelable(true);
+        builder.setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryLoad();
+            }
+        });
+        // Only closes the dialog. The reload menu item stays available for a later attempt.
+        builder.setNegativeButton("বন্ধ করুন", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        loadErrorDialog=builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry dialog so it does not outlive this activity's window.
+        if (loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater=getMenuInflater();
         // Apps6 and Ariffb inflate the same menu resource, so their onOptionsItemSelected must
-        // handle the same ids.
+        // handle the same ids. Apps6 also handles the reload item it adds below.
         inflater.inflate(R.menu.menu_layout,menu);
+        // Added in code rather than in menu_layout, so Ariffb's menu is left as it is.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "আবার লোড করুন");
         return true;
     }
 }
